Each figure in this exercise's grid is typed twice. The second copy, eight columns to the right, is entered by hand alongside the first in every figure row. Reshaping the figure means making the same change in two places. Nothing ties the copies together, so a slip in one leaves the two halves of a row quietly different. I want each figure written once, with the repeat produced automatically. The grid handed back must stay exactly as it is today: the same six rows of twenty ids, with each figure still appearing twice per row.

Today getIdsResumes returns a literal six-row table of twenty drawable ids per row. The method's own comment spells out the layout. Rows 0 and 1 are blank after the leading hole_ni. In rows 2 to 5 the filled cells sit in indexes 2 to 9 and are repeated exactly in indexes 10 to 17. Row 2 has hole_05 at 6–9 and again at 14–17. Row 3 has hole_05, hole_05, hole_06, hole_07 in both spans. Row 4 has hole_07 at 4, 5 and at 12, 13. Row 5 has hole_05 at 2, 3 and at 10, 11. That symmetry is the whole design of the exercise, but the code does not express it. It is just two hand-typed copies that happen to agree.

The weakness is maintenance. If someone adjusts the figure, for example turning row 3's hole_06 into hole_07, they must find and change index 8 and also index 16. Index 16 sits three source lines further down in a wrapped list of twenty ids. Forgetting the second change produces a grid whose halves differ, and nothing in the code would notice. The comment at the top of the method would also go stale, since it describes both spans.

I want the second span to be derived from the first. The least disruptive way is to keep the literal table exactly where it is and keep its visual row-by-row layout. In rows 2 to 5, the cells from index 10 to 17 become hole_no, so each figure is written only once, in indexes 2 to 9. Then, before returning, a small private static helper copies indexes 2 to 9 onto indexes 10 to 17 in every row with System.arraycopy. The helper returns the same array, so the return line becomes a call to it. The edits in the table stay tiny: two lines in row 2, two in row 3, one in row 4, one in row 5.

I considered rebuilding the grid from an eight-column pattern table with nested loops that fill hole_ni, hole_no and both copies. That throws away the readable twenty-wide layout that matches how every neighbouring exercise presumably lays out its grid. It is also a much bigger rewrite of data that is already correct. I also considered class-level constants for the start and width of the span. They are used in one place only, so locals inside the helper are enough and keep the class surface unchanged.

Take row 3 as an example. Today the literal itself puts hole_05 at 14, hole_05 at 15, hole_06 at 16 and hole_07 at 17. Under the new lines, the literal has hole_no at 12 through 17. The copy moves indexes 6 to 9 (hole_05, hole_05, hole_06, hole_07) onto 14 to 17, and indexes 2 to 5 (all hole_no) onto 10 to 13, so the returned row is identical. For row 4, the literal now holds hole_no at 12 and 13. The copy brings hole_07 from 4 and 5, which again matches what the literal returns today. Rows 0 and 1 copy hole_no onto hole_no and do not change.

Edge cases are few. The source range 2 to 9 and the destination range 10 to 17 do not overlap, and arraycopy would handle overlap correctly anyway. Every row has twenty entries, so the last written index, 17, is in bounds. The copy never touches indexes 0, 1, 18 or 19, so the existing comment saying those never change from hole_ni and hole_no stays true. The copy overwrites indexes 10 to 17 unconditionally. Anything a later maintainer types there would be replaced, so the method comment must now state plainly that those cells are left as hole_no in the literal and filled by the copy.

The method still builds a fresh array on each call, because the literal is evaluated per call and the helper mutates only that new array. The class comment's promise that neither method keeps state therefore still holds, and so does its note that filled entries repeat eight columns apart. getExerTheme is untouched. The level list refers to the class only through its class object, so nothing outside sees a difference: the overridden signature and the returned contents are the same.

The comment above the literal needs rewriting. It currently lists both spans for every row, and after the change the literal holds only the first. I will describe the single written span per row and point to the copy for the second.

A test should call getIdsResumes and compare it cell by cell against the full expected six-by-twenty grid, including the second spans at 10–17 in rows 2 to 5. It should check that indexes 0, 1, 18 and 19 are hole_ni, hole_no, hole_no, hole_no in every row. It should also check that two calls return distinct arrays, so mutating one does not affect the next.

@@ -13,10 +13,11 @@
 	@Override
 	protected int [][] getIdsResumes() {
 		// Six rows of 20 ids each, every row led by hole_ni. The trailing comma after a row's last
-		// id, and after the last row, adds no element. Rows 0 and 1 hold only hole_no after index
-		// 0. Row 2 has hole_05 at 6–9 and again at 14–17. Row 3 has hole_05, hole_05, hole_06,
-		// hole_07 in both of those spans. Row 4 has hole_07 at 4, 5 and at 12, 13. Row 5 has
-		// hole_05 at 2, 3 and at 10, 11.
+		// id, and after the last row, adds no element. Each figure is written once, in indexes 2
+		// to 9, and indexes 10 to 17 are left as hole_no here; repeatFigure copies the first span
+		// onto the second before the grid is returned. Rows 0 and 1 hold only hole_no after index
+		// 0. Row 2 has hole_05 at 6–9. Row 3 has hole_05, hole_05, hole_06, hole_07 at 6–9. Row 4
+		// has hole_07 at 4, 5. Row 5 has hole_05 at 2, 3.
 		int [][] ids = {
 				{	R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
@@ -38,36 +39,49 @@
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_05, 
 					R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, 
-					R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_05, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no,
 				},
 				{	R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_06, 
 					R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, 
-					R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_07, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no,
 				},
 				{	R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no,
 				},
 				{	R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, 
 					R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, 
+					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no,
 				},
 		};
 		// Indexes 0, 1, 18 and 19 never change from hole_ni and hole_no in any row.
+		return repeatFigure(ids);
+	}
+	/*
+	 * Copies the eight columns that start at index 2 onto the eight that start at index 10 in
+	 * every row, so a figure is written once and still appears twice per row. Returns the same
+	 * array it is given.
+	 */
+	private static int [][] repeatFigure(int [][] ids) {
+		final int start = 2;
+		final int width = 8;
+		for (int [] row : ids) {
+			System.arraycopy(row, start, row, start + width, width);
+		}
 		return ids;
 	}
 	@Override
